Expansion-file extraction can't be stopped once it begins. The validation task already checks a cancel flag after every chunk it copies, but nothing ever sets that flag. If that path were reached today, it would return success. That would mark the download as completed while a half-written pak file sits in internal storage.

The game needs to call a public `CancelExtraction()` to stop a running extraction cleanly. A cancelled extraction should remove the partial pak file and its marker. It should not count as a completed download, and it should not be retried automatically on resume.

The validation task copies each zip entry of the main OBB into one pak file in internal storage, chunk by chunk. After each chunk it checks `mCancelValidation`, and if that is true it returns true. The comment there says this is so onPostExecute records the download as completed.

`mCancelValidation` is private, is declared without an initialiser, and has no setter. `GetExtractionCanceled` only reads it. So the cancel branch is dead code, and the game has no way to stop an extraction that may run for a long time over a large OBB.

If I simply added a setter, the existing branch would be wrong in two ways. First, it returns true, so the download would be recorded as completed when it is not. Second, it leaves a partly written pak file behind. The output stream was opened with a plain FileOutputStream on `strPakFileName`, which truncates it, and the `.txt` marker is only written after a full copy. A cancelled copy would therefore leave a truncated pak. Worse, if a marker from an earlier successful extraction of the same version still exists, that marker now sits next to the truncated file and claims it is complete.

Take a 600 KiB entry, which the loop reads as chunks of 256, 256 and 88 KiB. Suppose a cancel arrives during the first chunk. Today the loop sees the flag after that chunk and returns true. The finally block closes the stream, leaving a 256 KiB pak out of 600, and the download is recorded as completed.

With my version, the same request closes `bos`, deletes the pak and the marker, and returns false. onPostExecute then sets `m_DownloadCompleted` to false and traces that validation was cancelled. The `m_extractionFailed` and `m_outOfMemory` flags stay untouched. onResume only retries validation when one of those two flags is set, so a user's cancel does not turn into an automatic restart on the next resume. That is the difference between cancelling and failing that I want.

For the entry point I add a public static `CancelExtraction()` next to `GetExtractionCanceled`, in the same style as `PauseDownload` and `ResumeDownload`: a trace, then a flag write. I considered guarding it with `m_bIsExtracting`. However, `HaveExpansionFilesDownloaded` sets that flag to true without starting any task, so the guard would not mean "a task is running". I therefore leave the setter unguarded.

Instead, `validateXAPKZipFiles` clears the flag each time it builds a new task. A request can never outlive the run it was meant for. `GetExtractionCanceled` keeps answering true after a cancelled run until the next one starts, which lets the game tell a cancel apart from a failure. One consequence is that a cancel issued before a queued validation actually reaches `validateXAPKZipFiles` is cleared by that start. I document this on the method rather than add more state.

The flag is written on whatever thread the game calls from and read on the AsyncTask's background thread. I therefore make it volatile and give it an explicit `= false`. Otherwise the copy loop could in principle keep reading a stale value for the whole copy.

Besides the per-chunk check, I add one check before the copy starts, placed ahead of `generateSaveFileName` and the zip opening. A request that lands while older version files are being deleted then stops the task before the pak file is even truncated. It returns false without touching the current version's pak. The deletion of older versions has already run by that point, which is harmless because those files are discarded on every path anyway.

Inside the loop, I close `bos` myself before deleting, so that buffered bytes are not flushed into the file after it is gone, and then null it. Because the finally block skips `bos` when it is null, there is no double close. `dis` is still closed in finally as before. I have to fix the finally comment, which currently gives failed opening as the only reason the streams can be null.

If that explicit close throws, the inner `catch (Exception e)` turns it into `m_extractionFailed` and a false result. That failure would be retried on resume like any other I/O failure, which I think is right because the file state is then uncertain. `Helpers.deleteFile` is already used with plain path strings in the old-version cleanup, so calling it on `strPakFileName` and `strPakFileName + ".txt"` matches existing use. Deleting a file that does not exist is what the cleanup loop already does routinely.

Three comments become false and need rewording. The `m_DownloadCompleted` doc says it is set true when validation is cancelled. The `mCancelValidation` doc says the task returns true. The loop comment says cancellation records the download as completed.

onPostExecute needs no logic change, since a false result already clears completion and extraction. I only split its failure trace so a cancelled run logs as cancelled.

Other callers are unaffected. The existing test drives `validateXAPKZipFiles` and the getters, and never sets the flag. The flag now starts false explicitly, which is what the default already gave, and every other branch returns what it did before.

After a cancel, `m_bIsExtracting` goes back to false in onPostExecute. A later STATE_COMPLETED from the service would therefore start a fresh validation, and that fresh run clears the cancel request. I think that is correct: a new completion report is a new request to unpack.

A test should pin down several behaviours. Calling `CancelExtraction` before the task reaches the copy yields `DownloadCompleted()` false, with neither error getter true. A cancelled run leaves no pak file and no marker, even when a marker from an earlier run existed. `GetExtractionCanceled` reads true after `CancelExtraction` and false again once `validateXAPKZipFiles` is called. A normal run without a cancel still finishes with `DownloadCompleted()` true.

@@ -70,8 +70,8 @@
 	protected static boolean				m_outOfMemory				= false;
 	protected static boolean				m_extractionFailed			= false;
 	/**
-	 * Set true when validation finishes without a failure or is cancelled. Cleared whenever a new
-	 * download starts or validation fails.
+	 * Set true when validation finishes without a failure. Cleared whenever a new download starts,
+	 * validation fails or validation is cancelled.
 	 */
 	protected static boolean				m_DownloadCompleted			= false;	
 	
@@ -102,9 +102,12 @@
 	protected static boolean				m_bIsExtracting				= false;
 	
 	/**
-	 * Checked after every chunk in the copy loop; when true, the task stops and returns true.
-	 */
-	private static boolean					mCancelValidation;
+	 * Set by CancelExtraction and checked before the copy starts and after every chunk in the copy
+	 * loop; when true, the task deletes the partly written pak file and its marker and returns
+	 * false. Cleared each time validateXAPKZipFiles starts a new task. Volatile because it is set
+	 * on the caller's thread and read on the task's background thread.
+	 */
+	private static volatile boolean			mCancelValidation			= false;
 	/**
 	 * Weight of each new speed sample in the exponential moving average. At 0.005, a single sample
 	 * moves the average by half a percent of the gap between them.
@@ -237,6 +240,22 @@
 	/*************************************************************************************/
 	// PUBLIC STATIC METHODS
 	/*************************************************************************************/
+	/**
+	 * Asks a running validation to stop. The task notices the request before it opens the pak file
+	 * or after its current chunk, deletes the partly written pak file and its marker, and finishes
+	 * without marking the download as completed. Neither m_extractionFailed nor m_outOfMemory is
+	 * set, so onResume does not retry a cancelled validation. The request is cleared when the next
+	 * validation starts, so one made before a queued validation begins does not carry over.
+	 */
+	public static void CancelExtraction()
+	{
+		wwUtil.Trace("wwExpansionActivity::CancelExtraction");
+		mCancelValidation = true;
+	}
+	
+	/**
+	 * Reports whether cancellation has been requested since the last validation started.
+	 */
 	public static boolean GetExtractionCanceled()
 	{
 		return mCancelValidation;		
@@ -420,9 +439,12 @@
 	/**
 	 * Builds and starts a new AsyncTask on each call. AsyncTask must be created and executed on
 	 * the UI thread, which is what validateXAPKZipFilesOnUIThread provides for other callers.
+	 * Any earlier cancel request is cleared before the new task is built.
 	 */
 	public static void validateXAPKZipFiles()
 	{
+	    mCancelValidation = false;
+	    
 	    AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() 
 	    {
 	    	@Override
@@ -498,6 +520,14 @@
 		        	
 		        			        	
 		        	wwUtil.Trace("wwExpansionActivity::ValidateXAPKFiles - APK File EXISTS\n");		            
+		            // A cancel requested before any entry is copied stops here, after the old
+		            // files are gone but before the pak file is opened and truncated.
+		            if ( mCancelValidation == true )
+		            {
+		            	wwUtil.Trace("wwExpansionActivity::ValidateXAPKFiles - Validation CANCELED Before Copy\n");
+		            	return false;
+		            }
+		            
 		            // Turns the bare OBB name into its full path under the expansion folder, which
 		            // ZipResourceFile needs to open the file.
 		            fileName = Helpers.generateSaveFileName(wwUtil.GetExpansionActivity(), fileName);
@@ -606,12 +636,19 @@
 		                                // startTime moves to the end of each chunk, so every
 		                                // sample times one chunk rather than the whole entry.
 		                                startTime = currentTime;
-		                                // Cancellation returns true, so onPostExecute records the
-		                                // download as completed.
+		                                // Cancellation closes and deletes the partly written pak
+		                                // file and any marker left from an earlier run, then
+		                                // returns false so onPostExecute does not record the
+		                                // download as completed. No failure flag is set, so
+		                                // onResume does not retry it.
 		                                if ( mCancelValidation == true )
 		                                {
 		                                	wwUtil.Trace("wwExpansionActivity::ValidateXAPKFiles - Validation CANCELED\n");
-		                                	return true;
+		                                	bos.close();
+		                                	bos = null;
+		                                	Helpers.deleteFile( strPakFileName );
+		                                	Helpers.deleteFile( strPakFileName + ".txt" );
+		                                	return false;
 		                                }
 		                            }		                                                                                    
 		                            // done reading the file
@@ -663,9 +700,10 @@
 		                        finally 
 		                        {
 		                        	wwUtil.Trace("wwExpansionActivity::ValidateXAPKFiles - FINALLY\n");
-		                            // dis and bos are null if opening them failed. These closes run
-		                            // on every exit path, including the cancel and CRC returns, and
-		                            // an IOException they throw goes to the outer catch.
+		                            // dis and bos are null if opening them failed, and bos is also
+		                            // null once the cancel path has closed it. These closes run on
+		                            // every exit path, including the cancel and CRC returns, and an
+		                            // IOException they throw goes to the outer catch.
 		                            if (null != dis) 
 		                            {               
 		                                dis.close();
@@ -708,7 +746,14 @@
 	        	else
 	        	{	        		
 	        		m_DownloadCompleted = false;
-	        		wwUtil.Trace("wwExpansionActivity::ValidateXAPKFiles - Download FAILED\n");
+	        		if ( mCancelValidation == true )
+	        		{
+	        			wwUtil.Trace("wwExpansionActivity::ValidateXAPKFiles - Download Validation CANCELED\n");
+	        		}
+	        		else
+	        		{
+	        			wwUtil.Trace("wwExpansionActivity::ValidateXAPKFiles - Download FAILED\n");
+	        		}
 	        	}
 	            
 	            super.onPostExecute(result);
